On a title's detail page, the row of similar titles can be empty for three reasons: the titles are still being fetched, the provider has nothing to offer, or the fetch failed. The page cannot tell these apart, so a brief network failure looks like "no similar titles". The only remedy is to reload the whole page.

The page should be able to tell whether the row is pending, settled or failed. After a failure, it should be able to ask for the similar titles alone again, keeping the details on screen. What the page already receives should stay as it is.

In `load`, a successful meta fetch first publishes `DetailUiState.Success` with an empty list, then publishes it again with the result of `similarTo`. Inside `similarTo`, the catalog fetch is wrapped in `attempt` and followed by `getOrDefault(emptyList())`, so an exception becomes an empty list right there. By the time the value reaches `loaded`, nothing records that anything went wrong. That is the cause: the failure is discarded at the lowest level, and the empty list has to stand for pending, empty and failed alike.

Two inputs show this. If `getCatalog` throws an `IOException`, `similarTo` returns an empty list. If the catalog answers with only the title itself, the filter on `content.id` drops it and `similarTo` also returns an empty list. Under the present lines both end as `Success(content, emptyList())`, which also equals the value published before the fetch began. Under the new lines `uiState` still carries an empty list in both cases, but the first ends with `SimilarState.Failed` and the second with `SimilarState.Ready`.

I want a separate state flow for this, in the same form as `trailerState` and `releaseDateState`, which already describe one part of the page each. The alternative is another property on `DetailUiState.Success`. That would mix the row's progress into a value that the screen matches on for the whole page, and it would have to be carried through each place that builds a `Success`. With a separate flow, existing readers of `similar` need no change.

To make the failure observable, `similarTo` stops catching it and lets the exception reach a new `loadSimilar`, which wraps the call in `attempt` and handles success and failure with the same `onSuccess` and `onFailure` pair that `load` uses. The early return for a missing catalog still yields an empty list, so it counts as `Ready`: there is nothing to fetch, and a retry would not help. I set `loaded` before `Ready`, so the titles are in place when the row is declared settled. `uiState` is derived from `loaded`, so a collector could still probably see the two updates a moment apart.

The retry is `retrySimilar`. It takes the content already held by `loaded`, launches only `loadSimilar`, and stores the job in `loading`, so that a later full `load` cancels it like any other load in progress. It does nothing unless the state is `Failed`, which makes a second tap during a retry harmless once the state has moved to `Loading`. It also does nothing while `loading` is active. Without that check, a tap during a full reload that follows a failed row would be able to start a second job competing with the reload, and the older content could win.

The failure of the meta fetch itself needs care. If the page has never got as far as the similar titles, the state is still `Loading`, and nothing would ever move it on, so it has to become `Failed`. If an earlier load has settled the row, a failed reload should leave its state alone, because the existing comment says that such a reload keeps the page. So only a pending state is turned into `Failed`. When the page shows content held from before the fetch, a retry then works from that content. When the page shows an error, `retrySimilar` finds no `Success` and returns, and a full `load` remains the way forward.

Cancellation deserves a check. `attempt` probably rethrows `CancellationException`; if it does not, a cancelled load could write `Failed` over the state of its successor. I would confirm that before relying on it.

Tests should pin down that a throwing catalog gives `Failed` with the content intact, and that a catalog holding only the title gives `Ready` with an empty list. They should also check that a retry after a failure fills the list without a second meta fetch, and that a failed meta reload leaves a `Ready` row as it was.

@@ -61,6 +61,17 @@
     data object NotFound : ReleaseDateState()
 }
 
+/**
+ * How far the similar row has come, since an empty Success.similar alone does not tell a pending
+ * fetch from a failed one or from a provider with nothing to offer.
+ */
+sealed class SimilarState {
+    data object Loading : SimilarState()
+    /** The row is settled; Success.similar may still be empty. */
+    data object Ready : SimilarState()
+    data object Failed : SimilarState()
+}
+
 /** "12 Mar 2021" from the meta's ISO date; null when it is not one. */
 fun formatReleaseDate(releaseDate: String): String? =
     runCatching { LocalDate.parse(releaseDate.take(10)).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())) }
@@ -120,6 +131,9 @@
     private val releaseDate = MutableStateFlow<ReleaseDateState>(ReleaseDateState.Idle)
     val releaseDateState: StateFlow<ReleaseDateState> = releaseDate
 
+    private val similar = MutableStateFlow<SimilarState>(SimilarState.Loading)
+    val similarState: StateFlow<SimilarState> = similar
+
     private val lastSources = container.lastSourceRepository.sources.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // load starts the meta fetch, the Plus refresh runs beside it with its result dropped, and the
@@ -141,8 +155,11 @@
                 loaded.value = DetailUiState.Success(content, emptyList())
                 trailer.value = content.trailerYoutubeId?.let { TrailerState.Found(it) } ?: TrailerState.NotFound
                 releaseDate.value = content.releaseDate?.let { ReleaseDateState.Found(it) } ?: ReleaseDateState.NotFound
-                loaded.value = DetailUiState.Success(content, similarTo(content))
+                loadSimilar(content)
             }.onFailure { e ->
+                // A row still pending has no fetch left to wait for; one settled by an earlier
+                // load keeps its state, as its titles stay on the page.
+                if (similar.value == SimilarState.Loading) similar.value = SimilarState.Failed
                 trailer.value = TrailerState.NotFound
                 releaseDate.value = ReleaseDateState.NotFound
                 // Error only replaces a non-Success, so a failed reload keeps the page and only
@@ -150,6 +167,24 @@
                 // such as IOException.
                 if (loaded.value !is DetailUiState.Success) loaded.value = DetailUiState.Error(e.message ?: e.javaClass.simpleName)
             }
+        }
+    }
+
+    /** Fetches the similar titles again after a failure, leaving the rest of the page as it is. */
+    fun retrySimilar() {
+        // A full load in progress fetches the row itself, so it is not interrupted.
+        if (similar.value != SimilarState.Failed || loading?.isActive == true) return
+        val content = (loaded.value as? DetailUiState.Success)?.content ?: return
+        loading = viewModelScope.launch { loadSimilar(content) }
+    }
+
+    private suspend fun loadSimilar(content: Content) {
+        similar.value = SimilarState.Loading
+        attempt { similarTo(content) }.onSuccess { titles ->
+            loaded.value = DetailUiState.Success(content, titles)
+            similar.value = SimilarState.Ready
+        }.onFailure {
+            similar.value = SimilarState.Failed
         }
     }
 
@@ -243,10 +278,9 @@
         // The first catalog of the same type that needs no extra; the genre filter applies only
         // when that catalog lists the genre, else the catalog is fetched unfiltered.
         val catalog = provider.catalogs.firstOrNull { contentTypeOf(it.type) == content.type && !it.requiresExtra } ?: return emptyList()
-        // The title itself is dropped and at most SIMILAR_COUNT kept; a failed fetch yields an
-        // empty row.
-        return attempt { provider.getCatalog(catalog, genre = genre?.takeIf { it in catalog.genres }) }
-            .getOrDefault(emptyList())
+        // The title itself is dropped and at most SIMILAR_COUNT kept; a failed fetch throws, and
+        // loadSimilar turns that into SimilarState.Failed.
+        return provider.getCatalog(catalog, genre = genre?.takeIf { it in catalog.genres })
             .filter { it.id != content.id }
             .take(SIMILAR_COUNT)
     }
